The included-dishes list gives screens no direct way to drop one dish: they alter the shared list and notify it themselves. Support removing a single row by position. Later delete taps must report each row's current position, and taps on rows without one should be ignored.

Today getItems hands out the very list the adapter renders from, and its comment leaves the caller to follow any change with a notify call. Taking out one dish that way is awkward, and the delete tap makes it risky: the click lambda captures the position passed at bind time and hands that to onItemDelete. A single-row removal notification moves the rows below without binding them again, so their captured numbers go stale.

Take three dishes A, B and C at 0, 1 and 2, and suppose B is taken out with only that row announced. Under the present lines a tap on C still reports 2, while the list now holds two entries. PayWaySyfwFragment looks up its dish with getItems().get(mDelIncludeDishesPosition), so an index of 2 would be out of range there. If A goes instead, B still reports 1, which is now C: the wrong dish. With the new lines C reports 1 in the first case and B reports 0 in the second.

I could make the removal call notifyDataSetChanged, which rebinds the rows and hides the stale number, but it redraws everything for one missing dish and loses the row animation. Announcing just the removed row and asking the holder for its adapter position at tap time is more precise. The holder has no position while its row is animating away, or briefly after a full refresh before the next layout. I drop the tap then, since reporting -1 would only break the lookup. That is a small visible difference: today such a tap still reaches the listener with the old number.

The removal takes a position because that is what the listener supplies and what the fragment keeps. An invalid index fails in the list's own remove before any notification goes out, which I prefer to silently ignoring it. Existing calls keep their signatures. A test should remove the middle of three rows, tap the last and expect C with position 1, then check that a tap on a holder without a position reaches no listener.

@@ -66,9 +66,12 @@
         holder.ivDelete.setEnabled(isEnable);
         // 点击删除
         DoubleClickHelper.click(holder.ivDelete, view -> {
-            // With no listener, the tap does nothing.
-            if (listener != null) {
-                this.listener.onItemDelete(info, position);
+            // Removing a row shifts the ones below without rebinding them, so look the position up
+            // at tap time.
+            int adapterPosition = holder.getAdapterPosition();
+            // With no listener, or on a row that has no position now, the tap does nothing.
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                this.listener.onItemDelete(info, adapterPosition);
             }
         });
     }
@@ -131,6 +134,17 @@
     }
 
     /**
+     * 删除单条数据
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        // Only this row is announced as removed; the others are not rebound.
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 是否可删除
      *
      * @param enable
